The processing list always binds the whole content of each record. A long report therefore makes its row very tall and pushes the other records off the screen, and a screen has no way to ask for anything shorter. Let a screen choose, when it creates this list item, a maximum number of content lines. Longer content should then end in an ellipsis, and tapping the text should open it or fold it again. An opened record must stay open while the list scrolls. Screens that choose no limit must look and behave as they do today.

The binding sets contentTV.text to process.content and goes on to the time. Nothing at that point considers how long the content is, so the row grows with whatever was typed into the record. In a list of processing steps that works against the reader: one long report can fill the screen, and the steps before and after it have to be scrolled for. ConditionProcessItem offers no setting for this. Its only state is size, which setList stores.

The limit has to be optional, because today's full text is a reasonable display and existing screens should keep it. ConditionDetailsActivity creates the item with ConditionProcessItem() and then calls setList with the size of its process list. I therefore make the limit a constructor parameter, contentMaxLines, with the default 0 meaning no limit. The existing constructor call still compiles, setList keeps its signature, and with 0 the binding never touches the line limit, the ellipsis or the click listener of contentTV.

A mutable property or a setter next to setList would also work, but it raises a question that I would rather not have. If the limit could change after rows had been bound, recycled rows would still carry the old maxLines and the old listener, and the "off" case would have to undo both. A private val fixed at construction rules that out. Every row bound by one instance is then either always limited or never limited.

Folding itself needs only what TextView already provides. Setting maxLines to the limit and ellipsize to TextUtils.TruncateAt.END cuts the text and shows that more follows. Setting maxLines to Int.MAX_VALUE and ellipsize to null shows everything. Cutting the string by character count would be worse, because the number of characters that fit on a line depends on the screen width and the font. Both settings belong to the view rather than to its text, so they can be applied right after the texts are filled in, and they hold for whatever text the row ends up showing.

The opened state cannot live in the row view, because rows are recycled: a view that was opened for one record is later bound to another. The item has to remember it, and every bind has to set both values again, for the open case as well as the folded one. I do not key it by position. The doing dot goes to position 0, so new records probably arrive at the top. If the user opens the row at position 2 and one record is inserted above it, that record moves to position 3, and a remembered 2 would open its neighbour instead.

So I keep the Process objects themselves, in a set that compares by identity. I have not checked whether Process defines equals. If it does, two records with the same text and time could open together in an ordinary set, and a field that changes after insertion could make a record impossible to find. Identity avoids both problems. The cost is that a reload which builds new Process objects shows them folded again, which I find acceptable. The old objects stay referenced only as long as the item itself does.

With a limit of 3, take a record whose content wraps to 10 lines. Under the present lines the binding places no limit on it, so the row takes all 10. With contentMaxLines at 3, the row shows 3 lines ending in an ellipsis, a tap shows all 10, and a second tap returns to 3. A record whose content wraps to 2 lines looks the same in both states, so a tap on it changes nothing visible. With ConditionProcessItem(), the 10-line record is bound exactly as now. A negative limit counts as no limit too, because the check is contentMaxLines > 0.

One side effect deserves attention. Once contentTV has a click listener it consumes taps, so on a screen that sets a limit, a tap on the text no longer reaches a row click handler. That follows from tapping the text to open it, and only screens that opt in are affected. The listener applies the new state directly to its own contentTV. This is safe because the next bind of that view replaces the listener together with the record it refers to. I should also check that the item_condition_process layout does not set a line limit of its own, since opening a record would override it.

Tests should pin down the default first: after a bind with no limit, contentTV has no click listener from this class and its maxLines is whatever the layout gave it. With a limit of 3, a bind should give maxLines 3 and an END ellipsis, one click should lift both, and a second click should restore them. The most valuable case is recycling: open record A, bind the same view to record B and expect it folded, then bind A again at a different position and expect it open.

@@ -3,10 +3,12 @@
  * highlights only the row at position 0, and picks a state color by substring match. It then hands
  * the record's attachments to a ShowPhotoView sized from the screen width. isForViewType accepts
  * every item. Colors are read through the application context, while the photo view is initialised
- * with the activity from AppManager.
+ * with the activity from AppManager. When a content line limit is given, longer content is folded
+ * and a tap on the text opens or folds it.
  */
 package com.fenritra.scenemanage.adapter
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.app.AppManager
@@ -17,12 +19,22 @@
 import com.garlerix.libutils.common.ScreenUtils
 import com.zhy.adapter.abslistview.ViewHolder
 import com.zhy.adapter.abslistview.base.ItemViewDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 现场处理情况
+ *
+ * @param contentMaxLines the number of content lines a folded row shows. With 0 or less, the
+ * content is never folded and its text does not react to taps.
  */
-class ConditionProcessItem : ItemViewDelegate<Process> {
+class ConditionProcessItem(private val contentMaxLines: Int = 0) : ItemViewDelegate<Process> {
     private var size: Int = 0
+
+    // The records whose content the user has opened. They are kept by identity and not by position,
+    // because a record inserted above them shifts the positions.
+    private val openedProcesses: MutableSet<Process> =
+            Collections.newSetFromMap(IdentityHashMap<Process, Boolean>())
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_condition_process
@@ -43,6 +55,10 @@
         nameTV.text = process.username
         contentTV.text = process.content
         timeTV.text = process.time
+        // The line limit belongs to the view, so it also holds if the content text is replaced below.
+        if (contentMaxLines > 0) {
+            bindContentFolding(contentTV, process)
+        }
         // Position 0 gets the doing dot and accent-colored text, and every later position gets the
         // normal dot and gray text, so only the top row stands out.
         if (position == 0) {
@@ -77,6 +93,30 @@
         showPhotoView.initView(AppManager.getAppManager().currentActivity(), process.appendix!!)
     }
 
+    /**
+     * Shows the content folded or opened, and lets a tap on the text switch between the two.
+     */
+    private fun bindContentFolding(contentTV: TextView, process: Process) {
+        applyContentFolding(contentTV, process)
+        contentTV.setOnClickListener {
+            if (!openedProcesses.remove(process)) {
+                openedProcesses.add(process)
+            }
+            applyContentFolding(contentTV, process)
+        }
+    }
+
+    // Rows are recycled, so both cases set both values.
+    private fun applyContentFolding(contentTV: TextView, process: Process) {
+        if (process in openedProcesses) {
+            contentTV.maxLines = Int.MAX_VALUE
+            contentTV.ellipsize = null
+        } else {
+            contentTV.maxLines = contentMaxLines
+            contentTV.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setList(size: Int) {
         this.size = size
     }
